The step that scrolls the OTP verification form to the verify button always lines the button up with the bottom edge of the scroll view. It does this even when the button is already fully on screen. If the user has scrolled further down than that spot, the form jumps back up for no reason, and the scroll-to-bottom alignment is used even when the button sits above the visible area. The form should move only when the button is not fully visible, and only as far as needed, keeping the 36dp margin.

Mode 2 finds where the verify button sits inside the scrolled content. It adds the scroll view's current scrollY to the difference between the button's and the scroll view's screen positions. From that it builds a single target: buttonTop plus the button height, minus the scroll view height, plus a 36dp margin. Then it calls smoothScrollTo(0, Math.max(0, target)) without any further check. The comment says clamping at 0 means "a button already in view never asks for a negative scroll". That is true, but it misses the real issue. A button already in view still asks for a scroll, just to a different positive position.

The cause is that the target is always "button bottom aligned with view bottom plus margin". The current scroll position is never compared with it. Take the comment's own numbers: a button top of 800 in content, height 120, view height 600 and margin 72 give 392. If the user is at scrollY 100, scrolling to 392 is right, because the button's bottom at 920 plus 72 lies below the visible range of 100 to 700. If the user is at scrollY 500, the visible range is 500 to 1100. The button spans 800 to 920 and the margin still fits below it, so nothing needs to move. The present code still scrolls up to 392. If the user is at scrollY 900, the button is above the visible area. The code again goes to 392 and parks the button at the bottom edge, when a smaller move to show its top would do.

What I want is the usual "bring into view" rule. If the button's bottom edge plus margin is below the visible area, scroll down just far enough to align it, which is the existing formula. Otherwise, if the button's top edge minus margin is above the visible area, scroll up to buttonTop minus margin, clamped at 0. Otherwise, stay where we are. Checking the bottom first keeps the present behaviour in the common case, where the keyboard or a short screen hides the button below the fold. It also settles the awkward case of a button taller than the view minus both margins: the bottom wins whenever the bottom edge plus margin lies below the visible area, as it does today.

I will put that decision in a small static method that takes scrollY, the view height, buttonTop, the button height and the margin, and returns the scroll position to use. Keeping the choice inside the switch would be shorter, but the rule has three outcomes and is pure arithmetic. A separate method is much easier to pin down with a plain unit test that needs no view hierarchy. Anything that needs a View stays in run(): reading locations, heights and density. The method stays package-private so a test in the same package can call it.

In run(), I read scrollY once into a local and reuse it for buttonTop and for the comparison. The margin gets its own local, computed exactly as before: 36 times density plus 0.5, truncated. The smoothScrollTo call is skipped when the returned target equals the current scrollY. That way an already visible button produces no scroll call at all, not even a zero-length animation. The null check on root stays as it is. The other modes are untouched: mode 1's request building and its fallback to mode 3, and modes 0 and 3 showing the network error.

Clamping needs thought again under the new rule. The downward branch only fires when its target is greater than scrollY, and scrollY is never negative, so that value is already positive and needs no clamp. The upward branch can go below zero when the button sits close to the top of the content, so Math.max(0, ...) moves there. The old comment about clamping becomes wrong, so I rewrite the block's comments. The worked example stays in the helper's comment with the same numbers, plus the case that now stays put. The file header's description of mode 2 also changes to say the form moves only when the button is not fully visible.

With the new lines, the examples come out as follows. At scrollY 100, the downward target 392 exceeds 100, so the form scrolls to 392, the same as today. At scrollY 500, 392 does not exceed 500, and the upward target of 800 minus 72, which is 728, is not below 500, so the method returns 500 and no scroll happens. Today that case jumps to 392. At scrollY 900, 392 does not exceed 900, but 728 is below 900, so the form scrolls up to 728 and shows the button's top with the margin above it. Today that case goes to 392.

Callers are unaffected. The mode 1 path used by the click listener and the mode 0 path posted from the UI task do not go through this branch. The public constructor and fields keep their names. Only what the user sees on screen in mode 2 changes, and only in the cases where the button was already visible or sat above the fold.

A test should pin the three outcomes of the new method, using the numbers above. It should check that scrollY 100 gives 392, scrollY 500 gives 500, and scrollY 900 gives 728. It should also check a button near the top of the content, say a top of 30 with scrollY 200, which must clamp to 0 and not go negative. Finally, it should check a button taller than the view whose bottom edge lies below the visible area, which must still resolve to the bottom-aligned target.

@@ -2,7 +2,8 @@
  * Runs steps of the OTP verification screen by mode. Mode 1 does a blocking network resend and
  * posts the response back through runOnUiThread. If anything throws, it posts mode 3 instead,
  * which falls to the default branch and shows the network error, just as mode 0 does. Mode 2
- * scrolls the form so the verify button is in view.
+ * scrolls the form only as far as needed to bring the verify button into view, and leaves it
+ * where it is when the button is already fully visible.
  */
 package app.callbacks;
 
@@ -58,20 +59,20 @@
             case 2: {
                 View root = a.scrollView;
                 if (root != null) {
-                    // Scroll so the verify button is fully visible with a 36dp margin below it.
+                    // Scroll only as far as needed so the verify button is fully visible with a
+                    // 36dp margin. A button already in view leaves the form where it is.
                     int[] rp = new int[2];
                     int[] ep = new int[2];
                     root.getLocationOnScreen(rp);
                     a.verifyButton.getLocationOnScreen(ep);
+                    int scrollY = a.scrollView.getScrollY();
                     // buttonTop is the button's offset inside the scrolled content. For example,
                     // scrollY 100, a button at screen y 900 and a root at 200 give 800.
-                    int buttonTop = a.scrollView.getScrollY() + ep[1] - rp[1];
-                    // With a height of 120, a view height of 600 and density 2, the margin is 72
-                    // (36*2+0.5 truncated), so the target is 800+120-600+72=392.
-                    int target = buttonTop + a.verifyButton.getHeight() - a.scrollView.getHeight() + (int) (36 * a.getResources().getDisplayMetrics().density + 0.5f);
-                    // The target is clamped at 0, so a button already in view never asks for a
-                    // negative scroll.
-                    a.scrollView.smoothScrollTo(0, Math.max(0, target));
+                    int buttonTop = scrollY + ep[1] - rp[1];
+                    // With density 2 the margin is 72 (36*2+0.5 truncated).
+                    int margin = (int) (36 * a.getResources().getDisplayMetrics().density + 0.5f);
+                    int target = scrollTargetFor(scrollY, a.scrollView.getHeight(), buttonTop, a.verifyButton.getHeight(), margin);
+                    if (target != scrollY) a.scrollView.smoothScrollTo(0, target);
                 }
                 return;
             }
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Returns the scroll position that brings a button into view with the given margin, or scrollY
+     * itself when the button is already fully visible. With a button top of 800, a height of 120,
+     * a view height of 600 and a margin of 72: scrollY 100 gives 800+120-600+72=392, scrollY 500
+     * gives 500 (already visible), and scrollY 900 gives 800-72=728.
+     */
+    static int scrollTargetFor(int scrollY, int viewHeight, int buttonTop, int buttonHeight, int margin) {
+        int bottomTarget = buttonTop + buttonHeight - viewHeight + margin;
+        if (bottomTarget > scrollY) {
+            // The button's bottom edge plus the margin lies below the visible area. This also
+            // wins for a button taller than the view, as the bottom edge is aligned.
+            return bottomTarget;
+        }
+        int topTarget = buttonTop - margin;
+        if (topTarget < scrollY) {
+            // The button's top edge minus the margin lies above the visible area. The target is
+            // clamped at 0, so a button near the top never asks for a negative scroll.
+            return Math.max(0, topTarget);
+        }
+        return scrollY;
+    }
 }
